When the home page layout is turned into list items, one incomplete control is enough to lose the whole page. A missing title, an empty select list, a width that is not a number or a content view without content throws, and the good controls go with it.

An incomplete control should affect only itself. Missing properties should reach its item as null, unreadable sizes should count as 0, empty band select lists should count as missing values, and empty content views should be left out of the feed. An advertorial needs only its ad unit path, and should be omitted without one.

`setHomePageList` turns the controls of the home page into one list in a single pass. That makes any exception inside the pass expensive: if the lookup for one control throws, the function never returns, and the items already built for other controls are lost as well. The page layout is data from a server, so I do not want its completeness to decide whether the user sees a home page at all.

The main cause is the way properties are read. The medium-rectangle, advertorial, slider, economy, feed-news and news-module branches all call `first` with a predicate on `ixName`. The safe call before it covers a null `properties` list, and the safe call after it covers a null entry, but neither covers a list that has no matching entry. In that case `first` throws `NoSuchElementException`, so the trailing `?.value` gives a false impression of safety.

There are other places with the same effect. The special band calls `toInt` on `width` and `height`, which throws for text that is not a number. It also reads `selectValues?.get(0)`, both for `DisplayStatus` and for the band's own URL, and that throws on an empty list. The feed-news branch maps content views with `x.content!!`, so one view without content ends the pass.

Take a news module that has every property except `CardTitle1`. Under the present lines, the lookup for `topicTagText` throws, and neither this module nor any other control reaches the screen. Under the new lines `topicTagText` is null, and the module is built with its title, link and content as usual. The missing subtitle is the only difference the user could notice.

The types already allow this. `first { ... }?.value` has a nullable type, and it yields null today when `properties` is null or when the property has no value. The item constructors therefore already accept null in these positions, and I only extend the same result to a property that is absent. Whether every view that renders these items copes well with a null title or widget type still has to be checked, but null is not a new kind of input for them.

I considered wrapping the body of the loop in a try/catch and dropping any control that throws. It would be shorter, but it would discard a complete news module over a missing subtitle, and it would also hide real programming errors. In the feed-news branch it would be worse, because contents are added to `feeds` before the title is read, so a caught exception could leave feed contents without their item. Reading each property leniently keeps as much of each control as the data supports.

The lookup is written out in full in each branch, so I move it into three small private extensions on `Controls`: `propertyValue`, `propertySelectValues` and `firstSelectValue`. They use `firstOrNull`, which picks the same entry as `first` when a match exists, so a complete control gives the same values as before. With the rule in one place, a new branch is less likely to bring the strict lookup back. For the two select-value helpers I leave the return type to inference, which is fine for private functions and avoids an import for the element type.

The advertorial branch needs a closer look, because it builds two objects. It creates a `DFPAdvertorialHomePage` named `item` and then a `CustomAdHomePage` named `item2`, but only `item2` is added to the list. The first object still requires `Title` and `keyword`, so an advertorial can fail on properties that never reach its output. I drop that unused object and its import, and the branch then depends only on `AdUnitPath` and `NativeStyles`.

A null ad unit path cannot simply be passed on here, because the value is concatenated to a fixed prefix. In Kotlin, a string plus null ends in the text "null". That already happens today when `properties` is null or when the first select value has a null `value`: the item carries a path ending in "null", which cannot be a meaningful ad unit. I therefore add the advertorial only when the path is not null. A `NativeStyles` with null `selectValues` keeps the existing fallback, an empty `id`, and that fallback now also covers a missing property and an empty select list.

For the special band I follow the defaults that are already there. A missing `width` or `height` gives 0 today, so text that does not parse now gives 0 as well, through `toIntOrNull`. For example, a width of "300px" and a height of "50" throw `NumberFormatException` under the present lines, while the new lines give `Size(50, 0)`, since `Size` takes the height first. I do not try to extract 300 from "300px", because guessing at units is a separate decision.

An empty select list for `DisplayStatus` now gives "", the same as a missing property. The check for "Evet" then fails and the band is not shown, which seems the right default for a band whose status is unknown. For the `SpecialBand` property, an empty select list falls through to the empty string that already ends that expression. Its plain value still takes precedence over the select value.

In the feed, `mapNotNull` skips the views without content and keeps the rest in order. If every view lacks content, the control adds nothing to `feeds`. I do not fall back to the data source in that case, because the present rule uses it only when there are no content views at all, and I see no reason to change that choice here. The item itself still receives the untouched `contentViews`, so the views that lack content remain in it, and the code that renders them probably needs a check for that.

Callers are not affected in how they use the class. `HomeFragment` calls `fetchHomeData` with a context, an activity and a URL, and neither that call nor the return type of `setHomePageList` changes. Some comments do become false, namely those that say a property must exist, that a present size must parse or that an empty list makes `get(0)` throw, so I correct them together with the code.

Because `setHomePageList` is private, tests should go through `fetchHomeData` with a fake repository that emits a success response. The central case places an incomplete control between two complete ones and expects all three items in order, with null in the missing field. I would repeat it for each branch that used `first`. Further cases should pin the band with width "300px", the band with an empty `DisplayStatus` list, a feed where one of two views has no content, an advertorial without `Title` or `keyword` that is still listed, and an advertorial without a path that is left out. One fully populated layout should confirm that complete controls still produce the same items.

@@ -21,7 +21,6 @@
 import jalrefen.mobil.core.models.ApiResponse
 import jalrefen.mobil.data.dtos.BRStoriesNewsHomePage
 import jalrefen.mobil.data.dtos.CustomAdHomePage
-import jalrefen.mobil.data.dtos.DFPAdvertorialHomePage
 import jalrefen.mobil.data.dtos.EconomyControlHomePage
 import jalrefen.mobil.data.dtos.FeedNewsHomePage
 import jalrefen.mobil.data.dtos.GADAdSizeBannerHomePage
@@ -132,9 +131,30 @@
     }
 
     /**
+     * Returns the plain value of the control's first property with the given name. Null stands for
+     * a missing property as well as for a property without a value, so an incomplete control never
+     * stops the rest of the page from being built.
+     */
+    private fun Controls.propertyValue(propertyName: String): String? =
+        properties?.firstOrNull { it?.ixName == propertyName }?.value
+
+    /**
+     * Same lookup as propertyValue, but returns the property's selectValues list.
+     */
+    private fun Controls.propertySelectValues(propertyName: String) =
+        properties?.firstOrNull { it?.ixName == propertyName }?.selectValues
+
+    /**
+     * Returns the value of the property's first select value, or null when the property is missing
+     * or its selectValues list is empty.
+     */
+    private fun Controls.firstSelectValue(propertyName: String) =
+        propertySelectValues(propertyName)?.firstOrNull()?.value
+
+    /**
      * Builds the result in one pass over the controls, in their order. mList gets at most one item
      * per control, and none for unknown names or unmet conditions; feeds gets the contents of
-     * every feed-news control.
+     * every feed-news control. A property that a control lacks affects only that control's item.
      */
     private fun setHomePageList(mContext: Context, mActivity: Activity, response: HomePageResponse?): Pair<List<Properties>?, Pair<List<Any>, List<Content>>> {
         var mList = arrayListOf<Any>()
@@ -191,14 +211,13 @@
                     mList.add(item)
                 } else if (it?.ixName.equals(IxNames.AppGADAdSizeMediumRectangle.value)) {
                     val contentCount = it.contentCount
-                    // These lookups use first, so every named property must be present in the
-                    // control; a missing one throws NoSuchElementException.
-                    val title = it.properties?.first() { x -> x?.ixName.equals(IxNames.Title.value) }?.value
-                    val adUnitPathList = it.properties?.first() { x -> x?.ixName.equals(IxNames.AdUnitPath.value) }?.selectValues
-                    val customCSSClass = it.properties?.first() { x -> x?.ixName.equals(IxNames.CustomCSSClass.value) }?.value
-                    val size = it.properties?.first() { x -> x?.ixName.equals(IxNames.Size.value) }?.value
+                    // A missing property leaves its value null; the item is still added.
+                    val title = it.propertyValue(IxNames.Title.value)
+                    val adUnitPathList = it.propertySelectValues(IxNames.AdUnitPath.value)
+                    val customCSSClass = it.propertyValue(IxNames.CustomCSSClass.value)
+                    val size = it.propertyValue(IxNames.Size.value)
                     // IsLazyLoadAd is read from selectValues, not value.
-                    val isLazyLoadAd = it.properties?.first() { x -> x?.ixName.equals(IxNames.IsLazyLoadAd.value) }?.selectValues
+                    val isLazyLoadAd = it.propertySelectValues(IxNames.IsLazyLoadAd.value)
                     val itemType = AdType.AppGADAdSizeMediumRectangle
                     val item = GADAdSizeMediumRectangleHomePage(
                         title = title,
@@ -212,40 +231,28 @@
                     )
                     mList.add(item)
                 } else if (it?.ixName.equals(IxNames.AppDFPAdvertorial.value)) {
-                    val contentCount = it.contentCount
-                    val title = it.properties?.first() { x -> x?.ixName.equals(IxNames.Title.value) }?.value
-                    val adUnitPathList = it.properties?.first() { x -> x?.ixName.equals(IxNames.AdUnitPath.value) }?.selectValues
-                    val keyword = it.properties?.first() { x -> x?.ixName.equals(IxNames.keyword.value) }?.value
-                    val nativeStyles = it.properties?.first() { x -> x?.ixName.equals(IxNames.NativeStyles.value) }?.value
-
-                    val item = DFPAdvertorialHomePage(
-                        title = title,
-                        adUnitPath = adUnitPathList,
-                        nativeStyles = nativeStyles,
-                        keyword = keyword,
-                        contentCount = contentCount,
-                        hrContentId = hrContentIdRaw
-                    )
-
-
-                    // The path joins the fixed prefix with the value of the first AdUnitPath
-                    // select value; the id is the first NativeStyles select value, or empty when
-                    // there is none.
-                    val item2 = CustomAdHomePage(
-                        adUnitPath = "/AD_NETWORK_CODE,CHILD_NETWORK_CODE/example_android" + (it.properties?.first() { x -> x?.ixName.equals(IxNames.AdUnitPath.value) }?.selectValues?.first()?.value),
-                        id = it.properties?.first() { x -> x?.ixName.equals(IxNames.NativeStyles.value) }?.selectValues?.first()?.value ?: "",
-                        hrContentId = hrContentIdRaw
-                    )
-
-                    mList.add(item2)
+                    val adUnitPath = it.firstSelectValue(IxNames.AdUnitPath.value)
+
+                    // Without an ad unit path there is no ad to request, so no item is added.
+                    if (adUnitPath != null) {
+                        // The path joins the fixed prefix with the value of the first AdUnitPath
+                        // select value; the id is the first NativeStyles select value, or empty
+                        // when there is none.
+                        val item = CustomAdHomePage(
+                            adUnitPath = "/AD_NETWORK_CODE,CHILD_NETWORK_CODE/example_android" + adUnitPath,
+                            id = it.firstSelectValue(IxNames.NativeStyles.value) ?: "",
+                            hrContentId = hrContentIdRaw
+                        )
+                        mList.add(item)
+                    }
                 }
                 else if (it?.ixName.equals(IxNames.AppNewSlider.value)) {
                     val contentCount = it.contentCount
 
-                    val title = it.properties?.first() { x -> x?.ixName.equals(IxNames.Title.value) }?.value
-                    val adUnitInterval = it.properties?.first() { x -> x?.ixName.equals(IxNames.AdUnitInterval.value) }?.value
-                    val adUnitList = it.properties?.first() { x -> x?.ixName.equals(IxNames.AdUnitList.value) }?.value
-                    val refImageSelection = it.properties?.first() { x -> x?.ixName.equals(IxNames.ReferenceImageSelection.value) }?.selectValues
+                    val title = it.propertyValue(IxNames.Title.value)
+                    val adUnitInterval = it.propertyValue(IxNames.AdUnitInterval.value)
+                    val adUnitList = it.propertyValue(IxNames.AdUnitList.value)
+                    val refImageSelection = it.propertySelectValues(IxNames.ReferenceImageSelection.value)
                     val contentViews = it.contentViews
                     // Arguments are positional: adUnitList comes before adUnitInterval, the
                     // reverse of the lookup order above.
@@ -253,23 +260,21 @@
                     mList.add(item)
                 }
                 else if (it?.ixName.equals(IxNames.AppEconomyControl.value)) {
-                    // Requires a WitgetType property; its plain value becomes the widget type.
-                    val mode = it.properties?.first { x -> x?.ixName.equals(IxNames.WitgetType.value) }?.value
+                    // The plain value of WitgetType becomes the widget type, or null if missing.
+                    val mode = it.propertyValue(IxNames.WitgetType.value)
                     val item = EconomyControlHomePage(widgetType = mode)
                     mList.add(item)
                 }
                 else if (it?.ixName.equals(IxNames.AppSpecialBand.value)) {
-                    // A missing width or height gives 0, while a present value must parse as an
-                    // Int or toInt throws.
-                    val width = it.properties?.firstOrNull { x -> x?.ixName.equals("width") }?.value?.toInt() ?: 0
-                    val height = it.properties?.firstOrNull { x -> x?.ixName.equals("height") }?.value?.toInt() ?: 0
+                    // A width or height that is missing or does not parse as an Int gives 0.
+                    val width = it.propertyValue("width")?.toIntOrNull() ?: 0
+                    val height = it.propertyValue("height")?.toIntOrNull() ?: 0
                     // Size takes height first, so width 300 and height 50 become Size(50, 300).
                     val size = Size(height, width)
 
-                    // Takes the first select value of DisplayStatus. A missing property gives ""
-                    // and the band is skipped, while an empty selectValues list makes get(0)
-                    // throw.
-                    val displayStatusValue = it.properties?.firstOrNull { x -> (x?.ixName ?: "") == IxNames.DisplayStatus.value }?.selectValues?.get(0)?.value ?: ""
+                    // Takes the first select value of DisplayStatus. A missing property or an
+                    // empty selectValues list gives "" and the band is skipped.
+                    val displayStatusValue = it.firstSelectValue(IxNames.DisplayStatus.value) ?: ""
 
                     // Any value other than exactly "Evet" adds nothing for this control.
                     if (displayStatusValue == "Evet") {
@@ -300,7 +305,7 @@
                             // one wins. Its plain value is preferred over its first select value.
                             it.properties?.forEach {
                                 if (it?.ixName.equals("SpecialBand")) {
-                                    specialBandUrl2 = it?.value ?: it?.selectValues?.get(0)?.value ?: ""
+                                    specialBandUrl2 = it?.value ?: it?.selectValues?.firstOrNull()?.value ?: ""
                                 }
                             }
                             val item = SpecialBandItem(isSpecialBandandUrlOn, specialBandUrl, specialBandUrl2, size)
@@ -315,10 +320,10 @@
                     }
                 } else if (it?.ixName.equals(IxNames.AppFeedNews.value)) {
                     // Contents come from contentViews when any exist, else from the data source.
-                    // Each content view must carry non-null content for the !! to pass.
+                    // Content views without content are left out of the feed list.
                     val contentViews = it.contentViews
                     if (!contentViews.isNullOrEmpty()) {
-                        feeds.addAll(contentViews.map { x -> x.content!! })
+                        feeds.addAll(contentViews.mapNotNull { x -> x.content })
                     } else {
                         val contents = it.dataSource?.contents
                         if (contents != null) {
@@ -328,11 +333,11 @@
                         }
                     }
 
-                    // Title and ViewType must both be present; contentViews and dataSource are
+                    // Title and ViewType are null when missing; contentViews and dataSource are
                     // also passed whole to the item.
-                    val title = it.properties?.first { x -> x?.ixName.equals(IxNames.Title.value) }?.value
-                    val contentCount = it.contentCount
-                    val viewType = it.properties?.first { x -> x?.ixName.equals(IxNames.ViewType.value) }?.selectValues
+                    val title = it.propertyValue(IxNames.Title.value)
+                    val contentCount = it.contentCount
+                    val viewType = it.propertySelectValues(IxNames.ViewType.value)
                     val contentViews2 = it.contentViews
                     val dataSource = it.dataSource
 
@@ -344,17 +349,17 @@
                     val contentViews = it.contentViews
                     // Fields are mapped by name: CardTitle fills cardTitle, CardTitle1 fills
                     // cardSubTitle, TrackId fills trackId and DisplayType's select values fill
-                    // displayType. Each property must exist.
-                    val title = it.properties?.first { x -> x?.ixName.equals(IxNames.Title.value) }?.value
-                    val subTitle = it.properties?.first { x -> x?.ixName.equals(IxNames.CardTitle.value) }?.value
-                    val cardColor = it.properties?.first { x -> x?.ixName.equals(IxNames.CardColor.value) }?.value
-                    val url = it.properties?.first { x -> x?.ixName.equals(IxNames.RedirectUrl.value) }?.value
-                    val category = it.properties?.first { x -> x?.ixName.equals(IxNames.TrackId.value) }?.value
-                    val allNewsText = it.properties?.first { x -> x?.ixName.equals(IxNames.LinkTitle.value) }?.value
-                    val newsDisplayStatus = it.properties?.first { x -> x?.ixName.equals(IxNames.DisplayStatus.value) }?.selectValues
-                    val topicTag = it.properties?.first { x -> x?.ixName.equals(IxNames.DisplayType.value) }?.selectValues
+                    // displayType. A missing property leaves its field null.
+                    val title = it.propertyValue(IxNames.Title.value)
+                    val subTitle = it.propertyValue(IxNames.CardTitle.value)
+                    val cardColor = it.propertyValue(IxNames.CardColor.value)
+                    val url = it.propertyValue(IxNames.RedirectUrl.value)
+                    val category = it.propertyValue(IxNames.TrackId.value)
+                    val allNewsText = it.propertyValue(IxNames.LinkTitle.value)
+                    val newsDisplayStatus = it.propertySelectValues(IxNames.DisplayStatus.value)
+                    val topicTag = it.propertySelectValues(IxNames.DisplayType.value)
                     val dataSource = it.dataSource
-                    val topicTagText = it.properties?.first { x -> x?.ixName.equals(IxNames.CardTitle1.value) }?.value
+                    val topicTagText = it.propertyValue(IxNames.CardTitle1.value)
                     val item = NewsModuleHomePage(
                         title = title,
                         cardTitle = subTitle,
